In `FavoriteSwitchProvider`, `get()` holds the full construction code for all six objects it can build. The home view model, the product tab view model and the product detail presenter are probably built again whenever a screen opens, yet their path runs through a method that also carries the code for the repository, the sync presenter and the search use case. Please make the method on that frequent path carry much less code, without adding work for those three objects. Every index must still build the same object from the same providers, resolved in the same order, with the same cast failures.

`get()` is a single `when (switchIndex)` whose branches each spell out a whole constructor call. Every branch resolves its arguments through the provider fields and casts each result to a concrete type. For one instance only one of those branches can ever run, because the index is fixed at construction, but the method contains the code for all of them.

That matters because the Android runtime compiles whole methods. When `get()` becomes warm because home view models keep being built, the unit to compile also includes the construction of `ProductCollectionRepository`, `SyncPresenter` and `SearchUseCaseImpl`. Those three branches account for fifteen provider calls and fifteen casts. Each cast to a non-null type also brings a null check with its own message text, so the bytecode is larger than the source suggests.

The branches are not equally busy. I know that the component passes a provider with index 1 around without a `DoubleCheck` at that point, while `favoriteRepository` is wrapped in `DoubleCheck.provider`, so its object is built once. The index behind `favoriteRepository` is probably 0, given the name. View models and the product detail presenter probably follow the screens, whereas the sync presenter and the search use case are probably requested less often. How those last two are scoped still has to be checked.

So I split the method by expected frequency. The three rare constructions move into private functions, `createProductCollectionRepository`, `createSyncPresenter` and `createSearchUseCase`, and their branches in `get()` shrink to a single call each. The three frequent constructions stay inline. The frequent path therefore gains no extra call, and the method it runs in loses the fifteen provider calls and casts that it never needed. If my guess about one of the rare objects is wrong, the cost is one private call per object built, which is small next to five provider calls and a constructor.

I considered moving all six branches out, so that `get()` would be a pure dispatch table. It looks more uniform, but it puts an additional call on exactly the path I want to help, at least until the compiler inlines it. Another option is to choose the branch once in the constructor and keep a function object in a field. That removes the switch on each call, but a switch on a final integer is already cheap, and it would be replaced by an interface call plus one more allocation for every provider created when the component is set up. Remembering resolved values between calls is out of the question, because it would change how often the providers are asked and could hand a stale object to a new one.

I want to be honest about the size of the gain. The number of provider calls, casts and allocations for a given index does not go down. What shrinks is the code that has to be compiled and kept for the frequent path, so the benefit is in warm-up and code size and not in a shorter sequence of operations. I have no measurement for it, so I make no claim about time saved.

Take `switchIndex` 0 as an example. Under the present lines `get()` enters the first branch, calls the first to the fifth provider in that order, casts the results to `CollectionService`, `ProductCacheDao`, `SessionStateSource` and the two `Converter` types, and returns a new `ProductCollectionRepository`. Under the new lines `get()` enters the same branch and calls `createProductCollectionRepository`, which makes the same five calls and casts in the same order and returns the same kind of object. With `switchIndex` 1 the branch is the inline `HomeViewModel` construction both before and after, so nothing on that route changes except the size of the surrounding method.

The fallback needs care, because it is reached for more than one value. With `switchIndex` 5, and equally with -1, the present `else` branch builds a `SearchUseCaseImpl`, and the new `else` branch calls `createSearchUseCase` for the same values. I keep the comment about negative values beside the `else`, since it explains the dispatch and not the construction. The comments on the nullable `ProductCollectionLocal` output and on the scheduler slots explain arguments, so they move with the arguments they describe.

The scheduler slots are the easiest thing to get wrong during the move. `SyncPresenter` takes its subscribe-on scheduler from the third provider and its observe-on scheduler from the fourth, while `SearchUseCaseImpl` takes them from the first and the second. Both are cast to `Scheduler`, so swapping them would compile and run without a cast failure. I keep the named arguments and their written order exactly as they are, because that order also decides the order in which the providers are called.

The failure behaviour stays equivalent. A provider that returns null or the wrong class still fails at the same cast with the same exception, and later providers are still not asked. The one visible difference is an additional frame in the stack trace for the three moved constructions. The new functions return `Any`, the type `get()` already declares, so I do not have to commit to more specific result types than the method promises.

Two comments need mending. The file header says that `get()` casts each value, which is no longer literally true for three of the branches, so I phrase it without naming the method. The comment on `get()` about casts that check only the raw class should also cover the new functions, and it is the right place to say why some branches are inline and others are not. Without that explanation, someone would probably tidy the asymmetry away.

A test should build the provider once for each index from 0 to 4, and also for 5 and -1, with recording providers, and assert the type of the result and the order in which the providers are called. For index 2 and the fallback it should use two distinguishable schedulers and confirm that each one lands in its own role. One case with a wrong type in a slot, for example a string where `CollectionService` is expected at index 0, should still end in a `ClassCastException` after only the first provider has been asked.

@@ -2,7 +2,7 @@
  * A single Dagger Factory that uses the switchIndex given at construction to build one of six
  * objects: a product collection repository, the home view model, a sync presenter, a product tab
  * view model, a product detail presenter or, for any other index, a search use case. Five untyped
- * providers feed every branch, and get() casts each value to the type that slot has in the chosen
+ * providers feed every branch, and each value is cast to the type that slot has in the chosen
  * branch, so one provider list fits only one index. All five are resolved on each call, in the
  * order the arguments are written, and the new object is returned as Any.
  */
@@ -77,21 +77,16 @@
 
     /**
      * Generic and star-projected casts, such as the ProductDataSource one, check only the raw
-     * class at runtime, so these casts do not detect wrong type arguments.
+     * class at runtime, so neither these casts nor those in the create functions below detect
+     * wrong type arguments.
+     *
+     * The home view model, the product tab view model and the product detail presenter are
+     * expected to be built most often, so they are built inline. The other branches call a
+     * function of their own, which keeps their code out of this method.
      */
     override fun get(): Any {
         return when (switchIndex) {
-            0 -> {
-                // The product collection mapper targets a nullable ProductCollectionLocal, so the
-                // converter's declared output allows null.
-                ProductCollectionRepository(
-                    remote = firstProvider.get() as CollectionService,
-                    local = secondProvider.get() as ProductCacheDao,
-                    devicesDataManager = thirdProvider.get() as SessionStateSource,
-                    productCollectionMapper = fourthProvider.get() as Converter<Any, ProductCollectionLocal?>,
-                    favoriteAllMapper = fifthProvider.get() as Converter<Any, List<String>>,
-                )
-            }
+            0 -> createProductCollectionRepository()
             1 -> {
                 HomeViewModel(
                     featureFlagsConfiguration = firstProvider.get() as SiteConfig,
@@ -104,17 +99,7 @@
                     settingsDataManager = fifthProvider.get() as AppPreferenceAccessor
                 }
             }
-            2 -> {
-                // The schedulers come from the third provider (subscribe-on) and the fourth
-                // (observe-on), not from the first two as at index 4 and in the last branch.
-                SyncPresenter(
-                    dataManager = firstProvider.get() as OrderStatusRepository<OrderStatusBusinessModel>,
-                    accountDataManager = secondProvider.get() as PaymentService<MemberBusinessModel, AccountSettingBusinessModel>,
-                    subscribeOnScheduler = thirdProvider.get() as Scheduler,
-                    observeOnScheduler = fourthProvider.get() as Scheduler,
-                    networkStateObserver = fifthProvider.get() as NetworkStateObserver,
-                )
-            }
+            2 -> createSyncPresenter()
             3 -> {
                 ProductTabViewModel(
                     application = firstProvider.get() as Application,
@@ -136,16 +121,42 @@
                     commonPreferencesDataManager = fifthProvider.get() as AppPreferencesRx,
                 )
             }
-            else -> {
-                // Reached for every index other than 0 to 4, negative values included.
-                SearchUseCaseImpl(
-                    subscribeOnScheduler = firstProvider.get() as Scheduler,
-                    observeOnScheduler = secondProvider.get() as Scheduler,
-                    networkStateObserver = thirdProvider.get() as NetworkStateObserver,
-                    searchDataManager = fourthProvider.get() as StoreSearchApi<ProductListBusinessModel, SearchStoreBusinessModel, SearchRecommendedStoresBusinessModel, StoreListBusinessModel>,
-                    locationDataManager = fifthProvider.get() as SearchRepository,
-                )
-            }
+            // Reached for every index other than 0 to 4, negative values included.
+            else -> createSearchUseCase()
         }
     }
+
+    private fun createProductCollectionRepository(): Any {
+        // The product collection mapper targets a nullable ProductCollectionLocal, so the
+        // converter's declared output allows null.
+        return ProductCollectionRepository(
+            remote = firstProvider.get() as CollectionService,
+            local = secondProvider.get() as ProductCacheDao,
+            devicesDataManager = thirdProvider.get() as SessionStateSource,
+            productCollectionMapper = fourthProvider.get() as Converter<Any, ProductCollectionLocal?>,
+            favoriteAllMapper = fifthProvider.get() as Converter<Any, List<String>>,
+        )
+    }
+
+    private fun createSyncPresenter(): Any {
+        // The schedulers come from the third provider (subscribe-on) and the fourth
+        // (observe-on), not from the first two as at index 4 and in createSearchUseCase().
+        return SyncPresenter(
+            dataManager = firstProvider.get() as OrderStatusRepository<OrderStatusBusinessModel>,
+            accountDataManager = secondProvider.get() as PaymentService<MemberBusinessModel, AccountSettingBusinessModel>,
+            subscribeOnScheduler = thirdProvider.get() as Scheduler,
+            observeOnScheduler = fourthProvider.get() as Scheduler,
+            networkStateObserver = fifthProvider.get() as NetworkStateObserver,
+        )
+    }
+
+    private fun createSearchUseCase(): Any {
+        return SearchUseCaseImpl(
+            subscribeOnScheduler = firstProvider.get() as Scheduler,
+            observeOnScheduler = secondProvider.get() as Scheduler,
+            networkStateObserver = thirdProvider.get() as NetworkStateObserver,
+            searchDataManager = fourthProvider.get() as StoreSearchApi<ProductListBusinessModel, SearchStoreBusinessModel, SearchRecommendedStoresBusinessModel, StoreListBusinessModel>,
+            locationDataManager = fifthProvider.get() as SearchRepository,
+        )
+    }
 }
